The catalog and guide queries for episodes, seasons, live channels and programmes silently lose data once more than 1000 videos match. Each sends one request capped at 1000 and returns whatever comes back, so a channel with a long schedule misses programmes without any sign of it. These four queries should return every match, in server order and all in one language, even if the language changes while results are still loading. Larger results may take several requests, and if any of them fails the whole query should fail rather than return a partial list. Playlist paging stays with the caller.

The four search queries, getEpisodes, getSeasons, getChannels and getPrograms, share one shape. Each calls httpClient.get, appends the "videos" segment, sets a "q" expression, sets "limit" to "1000" and returns the videos of the decoded BCOVVideoList. Nothing looks at how many videos came back, and no offset is ever sent. If the account holds more matches than the limit, the surplus is simply never asked for, and the caller gets a list that looks complete.

The comment in getEpisodes admits this: all results come from one request capped by limit, with no paging. The comment above getPrograms promises the opposite, because it speaks of all programmes of one channel and leaves it to the caller to keep those of the time range it shows. That promise breaks above 1000 programmes. The caller then filters a truncated list, and the programmes it wants may be among the ones that were cut off.

Programmes are the most likely place for this to happen. A channel with 48 half-hour programmes a day passes 1000 entries in 21 days of schedule. Seasons of one series will hardly ever get there. Still, all four queries have the same cap for the same reason, so I want one rule for all of them instead of a special case for the guide.

The obvious shortcut is a larger limit. I reject it because it only moves the point where data disappears, and the service probably does not accept more than 1000 per request anyway. Narrowing getPrograms to a time range on the server would help the guide, but it would change the method's signature and do nothing for episodes or channels. Reading page after page removes the gap without touching any signature.

So the common part moves into a private searchAllVideos, which takes the "q" expression and returns every match. The four methods keep their expressions character for character and only hand them over. A second helper, searchVideos, performs one request with an offset and a limit. The number 1000 becomes SEARCH_PAGE_SIZE, because it now has two jobs that must agree: it is the limit sent and the size a full page is compared with.

The loop appends each page to a mutable list and uses the size of that list as the next offset. It goes on as long as a page holds at least SEARCH_PAGE_SIZE videos and stops at the first shorter one. Take a channel with 2300 programmes. Today one request goes out with limit 1000, and the caller gets 1000 programmes. With the loop, the offsets are 0, 1000 and 2000, the pages hold 1000, 1000 and 300 videos, and the caller gets all 2300.

For a small result nothing changes in cost. A series with 12 seasons sends one request today and gets 12 videos. With the loop it also sends one request, now with offset 0 as well, sees that 12 is below 1000 and returns the same 12 videos in the same order. An empty result likewise ends after the first request with an empty list.

The boundary is a result of exactly 1000. The first page is full, so the loop cannot know that it was the last and asks again at offset 1000. I expect an empty page there, which ends the loop with the 1000 videos already collected. This relies on the service answering an offset at the end of the results with an empty list and not with an error, which still has to be checked against the real endpoint.

Stopping on a short page also assumes that the decoded list has one entry for each video the server sent. If the list serializer skips entries it cannot decode, a full page would look short and the loop would end early. That also has to be checked. Even then the result would be no worse than today's, since the first page is always included. The alternative, reading until a page is empty, would cost every small query a second request, so I prefer the short-page rule.

Paging brings in one problem that a single request does not have. The client is reassigned on every language change, and the language belongs to the client. Today a list comes from one response, so it is in one language. If a loop read httpClient afresh for each page and did nothing else, a language change between pages one and two would give a list that is half in each language. If it held on to its first client, it would probably be using one that has been closed by then.

The loop therefore compares the current httpClient with the one that served the earlier pages, by identity. If they differ, it clears the collected videos and starts again at offset 0 on the new client. If the change happens while the last page is under way, the search finishes with a list entirely in the old language, which is what a single request can already do today. A small window remains between reading httpClient and sending the request, and it exists in the present code in the same way.

Errors stay simple. I catch nothing, so an exception from any page leaves searchAllVideos and the pages collected so far are dropped. Returning them would bring back the silent gap this work is meant to close. The consequence is that a query with more than 1000 matches now depends on several successful requests, where the truncated answer needed only one. I also set no maximum number of pages, because such a cap would be the same defect with a larger number.

I do not add a sort parameter. It would make page borders more predictable, but it would also change the order callers get today. Without it, a catalog that is modified during a long search can shift a video across a border, so that it appears twice or is missed. That is rare and still far better than losing everything after the first 1000. The class is constructed by the content data source with endpoint, account id, policy key and locale code, and that constructor stays as it is.

A test should serve pages from a fake engine and pin down four things. A result of 2300 should produce offsets 0, 1000 and 2000 and return all the videos in order. A result of 12 should produce exactly one request. A result of exactly 1000 should produce a second request and still return 1000 videos. Finally, a language change after a full first page should lead to a new request at offset 0, with no video from the old client in the returned list. A failing second page that makes the whole call fail is worth one more case.

@@ -3,8 +3,9 @@
  * channels, programmes, playlist pages and single videos. One Ktor client is built in init with
  * the account URL, a policy-key Authorization header and language-bound serializers;
  * invalidateCache swaps it for a client in another language. Each query appends path segments and
- * parameters to that account URL, and the list queries return the videos of the decoded
- * BCOVVideoList.
+ * parameters to that account URL. The searches by asset type read every result page and return the
+ * videos of all decoded BCOVVideoLists in server order; a playlist query returns only the page its
+ * caller asks for.
  */
 package brightcove.api
 
@@ -29,9 +30,17 @@
     localeCode: String
 ): CatalogRepository {
 
+    private companion object {
+        /**
+         * Number of videos requested per search page. A page with fewer videos is the last one.
+         */
+        const val SEARCH_PAGE_SIZE = 1000
+    }
+
     /**
      * Reassigned by initHttpClient on every language change, so each request uses whichever client
-     * is current when it is called.
+     * is current when it is called. A search that needs several requests starts over when the
+     * client changes between two of them.
      */
     lateinit var httpClient: HttpClient
 
@@ -40,55 +49,28 @@
     }
 
     override suspend fun getEpisodes(seriesId: String, seasonId: String): List<BCOVVideo> {
-        return httpClient.get {
-            url {
-                appendPathSegments("videos")
-                // Every term prefixed with + must match, so only episodes of this series and
-                // season return; all results come from one request capped by limit, with no
-                // paging.
-                parameters.append(
-                    "q",
-                    "+1001assettypeinternal:episode +1001seriesid:$seriesId +1001seasonid:$seasonId"
-                )
-                parameters.append("limit", "1000")
-            }
-        }.body<BCOVVideoList>().videos
+        // Every term prefixed with + must match, so only episodes of this series and season return.
+        return searchAllVideos(
+            "+1001assettypeinternal:episode +1001seriesid:$seriesId +1001seasonid:$seasonId"
+        )
     }
 
     override suspend fun getSeasons(seriesId: String): List<BCOVVideo> {
-        return httpClient.get {
-            url {
-                appendPathSegments("videos")
-                parameters.append("q", "+1001assettypeinternal:season +1001seriesid:$seriesId")
-                parameters.append("limit", "1000")
-            }
-        }.body<BCOVVideoList>().videos
+        return searchAllVideos("+1001assettypeinternal:season +1001seriesid:$seriesId")
     }
 
     /**
-     * The live channels of the guide, with the same single-request cap.
+     * All live channels of the guide, however many result pages they fill.
      */
     override suspend fun getChannels(): List<BCOVVideo> {
-        return httpClient.get {
-            url {
-                appendPathSegments("videos")
-                parameters.append("q", "+1001assettypeinternal:live")
-                parameters.append("limit", "1000")
-            }
-        }.body<BCOVVideoList>().videos
+        return searchAllVideos("+1001assettypeinternal:live")
     }
 
     /**
      * All programmes of one channel; the caller keeps those of the time range it shows.
      */
     override suspend fun getPrograms(channelId: String): List<BCOVVideo> {
-        return httpClient.get {
-            url {
-                appendPathSegments("videos")
-                parameters.append("q", "+1001assettypeinternal:program +1001channelid:$channelId")
-                parameters.append("limit", "1000")
-            }
-        }.body<BCOVVideoList>().videos
+        return searchAllVideos("+1001assettypeinternal:program +1001channelid:$channelId")
     }
 
     override fun invalidateCache(lang: String) {
@@ -117,6 +99,46 @@
                 appendPathSegments("videos", videoId)
             }
         }.body<BCOVVideo>()
+    }
+
+    /**
+     * Returns every video matching [query], in server order. Pages are requested one after another
+     * until one comes back with fewer than SEARCH_PAGE_SIZE videos. An exception from any page
+     * reaches the caller, so a partial list is never returned.
+     */
+    private suspend fun searchAllVideos(query: String): List<BCOVVideo> {
+        val videos = mutableListOf<BCOVVideo>()
+        var client = httpClient
+        do {
+            val currentClient = httpClient
+            if (currentClient !== client) {
+                // The language changed since the previous page. The videos collected so far are in
+                // the old language, so the search starts over with the new client.
+                videos.clear()
+                client = currentClient
+            }
+            val page = searchVideos(client, query, videos.size)
+            videos.addAll(page)
+        } while (page.size >= SEARCH_PAGE_SIZE)
+        return videos
+    }
+
+    /**
+     * Requests the single search page that starts after the first [offset] matches.
+     */
+    private suspend fun searchVideos(
+        client: HttpClient,
+        query: String,
+        offset: Int
+    ): List<BCOVVideo> {
+        return client.get {
+            url {
+                appendPathSegments("videos")
+                parameters.append("q", query)
+                parameters.append("offset", offset.toString())
+                parameters.append("limit", SEARCH_PAGE_SIZE.toString())
+            }
+        }.body<BCOVVideoList>().videos
     }
 
     private fun initHttpClient(lang: String) {
